Running a request blocks the calling thread, and nothing bounds how long the whole call may take. A server that trickles bytes or stalls between reads can hold the thread far longer than any single read timeout suggests. Callers of OkHttpRequest should be able to set an overall time limit per request runner. Existing construction must behave exactly as it does now.

Today doExecute builds the Request and then calls client.newCall(request).execute() directly. The comment above that call says it blocks until response headers arrive. The only limits on that wait are the ones configured on the shared OkHttpClient. Connect, read and write timeouts in OkHttp apply to single operations. A server that sends a byte every few seconds never trips the read timeout, so the thread can be held for as long as the server likes. OkHttp has a whole-call deadline for this case, but this class gives no way to ask for it without configuring the client for every caller that shares it.

I want the limit to belong to this request runner, not to the client. A new constructor, OkHttpRequest(OkHttpClient client, long callTimeoutMillis), stores the value. doExecute then keeps the Call in a local and sets call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS) before execute(). I considered rebuilding the client with client.newBuilder().callTimeout(...) in the constructor. The per-call timeout is lighter, though. It leaves the injected client object untouched, and it keeps the decision next to the blocking call it governs. That needs imports for okhttp3.Call and java.util.concurrent.TimeUnit.

The existing one-argument constructor delegates with 0. That matters, because OkHttpFactory builds runners through it. Zero must not overwrite anything. The Call's timeout starts from the client's own call timeout, and setting it to 0 would switch off a deadline the client may already have. So the timeout is applied only when callTimeoutMillis is greater than 0. A negative value makes no sense and would be rejected later by the timeout setter anyway. I reject it in the constructor with an IllegalArgumentException so the mistake shows where the runner is created, not on the first request. When the deadline passes, OkHttp cancels the call and execute() throws InterruptedIOException. That is an IOException, so the throws clause of doExecute stays as it is. The comment above the call is updated to mention this new failure.

Take two examples. With new OkHttpRequest(client), callTimeoutMillis is 0, the if is skipped, and call.execute() runs with exactly the deadline it gets now. For a server that stalls, the result stays the same: execute returns when the server answers or a per-operation timeout fires. With new OkHttpRequest(client, 5000) against the same server, the call is cancelled after 5000 ms and doExecute throws InterruptedIOException. With new OkHttpRequest(client, -1), construction fails at once with "callTimeoutMillis < 0: -1".

A test should pin down three things. First, the one-argument constructor leaves the call's timeout at the client's value, including a client that has its own call timeout. Second, a positive value makes a call against a deliberately slow mock server fail with InterruptedIOException after roughly that long. Third, a negative value throws at construction. Request building, the GET/POST choice, the body and headers do not change, so any existing tests of those should pass as they are.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,8 +27,24 @@
 
     private OkHttpClient client;
 
+    // Upper bound in milliseconds on the whole call; 0 keeps whatever call timeout the client
+    // itself is configured with.
+    private final long callTimeoutMillis;
+
     public OkHttpRequest(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * Creates a request runner whose calls fail with an InterruptedIOException once they take
+     * longer than callTimeoutMillis in total. Pass 0 to keep the client's own call timeout.
+     */
+    public OkHttpRequest(OkHttpClient client, long callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+        }
         this.client = client;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override
@@ -64,8 +82,13 @@
         Request request = builder.build();
 
         // Blocks the calling thread until response headers arrive and throws IOException on
-        // network failure. HTTP error statuses do not throw; they come back as a normal response.
-        Response response = client.newCall(request).execute();
+        // network failure, or InterruptedIOException once a configured call timeout runs out. HTTP
+        // error statuses do not throw; they come back as a normal response.
+        Call call = client.newCall(request);
+        if (callTimeoutMillis > 0) {
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        Response response = call.execute();
         return new OkHttpResponse(response);
     }
 }
